The sample payment form lambda and the review lambda are built once like the action lambdas, but nothing outside the class can reach them. Callers should be able to show the sample form alone, or the review wrapper, without rebuilding either.

The class builds seven composable lambdas once and keeps them in private static fields. Five of them have public getters on INSTANCE: the first, secondary, save-as-template, additional-info and save-template-changes actions. The other two, paymentFormAction and reviewAction, get the same treatment when they are built but are never exposed. The header comment says five getters expose the action lambdas, and names no getter for the form and review lambdas. Code that wants the sample form, for example a preview host or another screen, has no way to obtain it. It would have to rebuild the sample PaymentDraft and the two-list content, which is the work this class exists to do.

The natural fix follows the pattern the class already uses. I add two more instance getters on INSTANCE that return the existing static fields unchanged. I considered making the fields public or adding static accessors, but every other lambda is reached through a final instance getter named get…Action. Keeping that shape means Kotlin callers can write INSTANCE.paymentFormAction just as they already read the action properties. The fields stay private and are still assigned only in the static initializer.

There are few edge cases. Each getter returns whatever the static initializer stored, so every call yields the same instance. The review lambda reads paymentFormAction only when its body runs. A caller that composes getReviewAction() therefore gets the form nested inside ActionKind, and a caller that composes getPaymentFormAction() gets the bare form. Both render the same sample data. No existing getter, key or lambda body changes. The other PaymentActions referenced elsewhere in the program is a different type with a constructor, so it is unaffected. The header comment has to change, because "five getters" becomes false. I also give each new getter a short doc comment, in the same style as the existing ones.

A test should check three things. Calling getPaymentFormAction() twice returns the same object. getReviewAction() returns a different object. Neither getter returns null once the class is initialised. Today, INSTANCE.getPaymentFormAction() does not compile because there is no such member. Afterwards it returns the lambda created with key -936080045, and getReviewAction() returns the one created with key -125637448.

@@ -5,8 +5,8 @@
  * the end of its group. The text and button lambdas pass fixed style values or a resource lookup
  * plus a state holder found by key. The form lambda builds a sample PaymentDraft and a two-list
  * PaymentFormState content, then hands them with remembered no-op callbacks to
- * PaymentFormScreen.render. The review lambda nests the form lambda, and five getters expose the
- * action lambdas.
+ * PaymentFormScreen.render. The review lambda nests the form lambda, and seven getters expose the
+ * five action lambdas together with the form and review lambdas.
  */
 package unnamed;
 
@@ -348,4 +348,19 @@
    public final Function2<Composer, Integer, Unit> getSaveTemplateChangesAction() {
       return saveTemplateChangesAction;
    }
+
+   /**
+    * Returns the sample payment form lambda, the same instance the review lambda nests, so a
+    * caller can show the form on its own.
+    */
+   public final Function2<Composer, Integer, Unit> getPaymentFormAction() {
+      return paymentFormAction;
+   }
+
+   /**
+    * Returns the review lambda, which renders the sample form inside ActionKind.
+    */
+   public final Function2<Composer, Integer, Unit> getReviewAction() {
+      return reviewAction;
+   }
 }
